A keyword search shows only the first page of what the place service finds. When a keyword matches many places, the service says that more are waiting, but there is no way to ask for them, so a place further down cannot be reached.

Let callers find out whether the last search has more places and fetch them. The new places should follow the earlier ones in the same result list, with the same result codes as now; asking when nothing is left reports nothing found. Fetching more must not add another entry to the recents. Existing searches must behave as they do today.

Each search takes one reply, turns its results into a fresh list and stores that list in mResultList. The only parts of the reply's top level that matter today are the status and the results. The text search service splits long answers into pages and sends a next_page_token along with a page that has a successor. Nothing here reads that token, so whatever lies behind the first page is lost as soon as the reply object goes away.

Suppose a keyword matches 45 places and the service sends them 20 at a time. Under the present lines the listener gets 0, the list has 20 entries, and that is the end of it. Searching the same keyword again only produces the first page again. With the new lines the first search still gives 0 and 20 entries, but hasNextPage answers true. One call of startNextPage brings the list to 40, a second brings it to 45, and since the last reply has no token, hasNextPage then answers false.

I could make startSearch follow the tokens by itself and report once everything is in. That would change what existing callers get: longer lists, a later callback and several requests for every search, even when the first entry is the one wanted. The map activity calls this class for its own searches, and I want it to get what it gets today. A separate call leaves the choice and the moment to the caller.

The token belongs to one particular list, so I keep the two together. They are stored on the worker thread, while startNextPage is probably called from the main thread, and a read between two separate writes could pair an old token with a new list and append the same page twice. A small synchronized method stores both, and startNextPage and hasNextPage are synchronized on the same object. A search that fails stores neither, so the list that stays in place also keeps its token.

For the joining itself, startNextPage hands the list it continues to the worker, and the worker builds a new list with the earlier places in front. I prefer that to adding to mResultList in place, because an adapter on the main thread may be reading that very list. It also makes an impatient double tap harmless: both requests start from the same list and the same token, so each ends with the same places rather than with a page repeated.

Overlapping requests can still finish in any order. Today, when two searches run at once, the one that finds places last determines the list, since each worker simply assigns it. A page that arrives after a newer search follows the same rule: it puts back the older list plus its page, with the token that fits it. It never mixes places of two searches. Cancelling superseded requests would be a different feature, and I leave it out.

The end of the pages needs care. A page may come back with ZERO_RESULTS, or with an OK status and no entries. Both return 1 today, and they should still do so, but if the token survived, hasNextPage would stay true and a caller that keeps loading would ask forever. So nothing found on a page clears the token, provided the continued list is still the current one. For a new search the continued list is null, which never equals mResultList, so there the old list and its token stay as they are.

Other failures keep the token on purpose. The service can refuse a token for a short while after handing it out, and that refusal arrives as another status, hence 4. A missing or unreadable reply gives 2. In either case the list is untouched and the same page can be asked for again, which is worth saying in the comment on the method. If startNextPage is called with no token at all, it reports 1 through the same main thread handler, without a request and never from inside the call itself.

The recents need one condition. At present every result of 0 writes the key into the database, and a page that succeeds would write too, although the user has typed nothing new. I write only when no list is being continued. A keyword fetched in three pages therefore leaves one addRecents call, the one from its first search, and address searches keep their type 1 entry.

Address searches go through the same parsing. I do not expect the geocoding service to send a next_page_token, and optString with a null fallback then stores null, so hasNextPage is false after a successful address search. That also clears the token of an earlier keyword search, which is right because its list has just been replaced.

A test should serve a first page with a token and a second without one, and check the order of the joined list, hasNextPage before and after, and that the recents receive a single entry. It should also cover an empty second page, which gives 1, keeps the list and ends the paging, and a refused one, which gives 4 and leaves the page available. Finally, startNextPage on a fresh provider should give 1 without touching the network. The existing keyword and address cases should hold unchanged.

@@ -18,11 +18,14 @@
  * (by address), run on a worker thread. The listener is called on the main thread with 0 (the
  * places are in getGeoResultList), 1 nothing found, 2 no reply or an unreadable one, 4 another
  * status of the service. A search that finds places is kept in the recents: type 0 for a
- * keyword, 1 for an address.
+ * keyword, 1 for an address. The service sends the places of a keyword in pages: while
+ * hasNextPage, startNextPage adds the next one to the list. Pages are not kept in the recents.
  */
 public class PlaceSearchProvider {
 	private Context mContext;
 	private ArrayList<SearchResultData> mResultList = new ArrayList<SearchResultData>();
+	// Token of the page that follows mResultList, null if there is none. Set together with it.
+	private String mNextPageToken;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public interface PlaceSearchResultListener {
@@ -38,38 +41,74 @@
 	}
 
 	public void startSearch(String key, PlaceSearchResultListener listener) {
-		start(MapWebService.url("/maps/api/place/textsearch/json", "query=" + MapWebService.encode(key)), key, 0, listener);
+		start(MapWebService.url("/maps/api/place/textsearch/json", "query=" + MapWebService.encode(key)), key, 0, null, listener);
 	}
 
 	public void startGeoSearch(String address, PlaceSearchResultListener listener) {
-		start(MapWebService.url("/maps/api/geocode/json", "address=" + MapWebService.encode(address)), address, 1, listener);
+		start(MapWebService.url("/maps/api/geocode/json", "address=" + MapWebService.encode(address)), address, 1, null, listener);
 	}
 
-	private void start(final String url, final String key, final int recentsType, final PlaceSearchResultListener listener) {
+	/** Whether the service has more places for the search in getGeoResultList. */
+	public synchronized boolean hasNextPage() {
+		return mNextPageToken != null;
+	}
+
+	/**
+	 * Fetches the next page. With 0 getGeoResultList has the earlier places and then the new
+	 * ones, with 1 there are no more. After 2 or 4 (the service may refuse a page asked for too
+	 * soon) the list is unchanged and the page can be asked for again.
+	 */
+	public synchronized void startNextPage(PlaceSearchResultListener listener) {
+		if (mNextPageToken == null) {
+			report(listener, 1);
+			return;
+		}
+		start(MapWebService.url("/maps/api/place/textsearch/json", "pagetoken=" + MapWebService.encode(mNextPageToken)), null, 0, mResultList, listener);
+	}
+
+	// previous is the list that the reply continues, null for a new search.
+	private void start(final String url, final String key, final int recentsType, final ArrayList<SearchResultData> previous, final PlaceSearchResultListener listener) {
 		new Thread() {
 			public void run() {
-				final int result = search(url);
-				if (result == 0) {
+				int result = search(url, previous);
+				if (result == 0 && previous == null) {
 					DatabaseAPI recents = new DatabaseAPI(mContext);
 					recents.openDefultDatabase();
 					recents.addRecents(recentsType, key, "");
 					recents.close();
 				}
-				mHandler.post(new Runnable() {
-					public void run() {
-						listener.onSearchResult(result);
-					}
-				});
+				report(listener, result);
 			}
 		}.start();
 	}
 
-	private int search(String url) {
+	private void report(final PlaceSearchResultListener listener, final int result) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				listener.onSearchResult(result);
+			}
+		});
+	}
+
+	private synchronized void keep(ArrayList<SearchResultData> list, String nextPageToken) {
+		mResultList = list;
+		mNextPageToken = nextPageToken;
+	}
+
+	private synchronized int nothingFound(ArrayList<SearchResultData> previous) {
+		// An empty page is the end of the list it continues.
+		if (previous == mResultList) {
+			mNextPageToken = null;
+		}
+		return 1;
+	}
+
+	private int search(String url, ArrayList<SearchResultData> previous) {
 		try {
 			JSONObject reply = new JSONObject(MapWebService.read(MapWebService.open(url).getInputStream()));
 			String status = reply.getString("status");
 			if ("ZERO_RESULTS".equals(status)) {
-				return 1;
+				return nothingFound(previous);
 			}
 			if (!"OK".equals(status)) {
 				return 4;
@@ -88,9 +127,12 @@
 				list.add(data);
 			}
 			if (list.isEmpty()) {
-				return 1;
+				return nothingFound(previous);
 			}
-			mResultList = list;
+			if (previous != null) {
+				list.addAll(0, previous);
+			}
+			keep(list, reply.optString("next_page_token", null));
 			return 0;
 		} catch (IOException e) {
 			return 2;
